When a caller puts anything other than a plain String into the Bundle for a user profile change, its value is silently lost. A number, a boolean or styled text from an input field becomes null in the request body, and the caller is never told. Numbers, booleans and any kind of text should arrive with their real value. If a batch holds something that cannot be expressed as a single field, such as a nested Bundle or a list, send none of it and report an error to the listener naming the offending keys. Plain String and null entries must behave as they do now.

The loop in modify walks the Bundle's keys and reads each one with values.getString(key), then hands the result to body.addProperty. On Android, getString does not convert. If the stored object is not a String, it catches the cast failure, logs a warning and returns null. So the type of the entry decides whether its value survives, and the only hint at run time is a warning in the device log. The comment above the loop even documents this, with an Age of 30 that turns into null.

The consequence is worse than a missing conversion. The request is still built from the damaged body, so nothing at this point separates a caller who wanted to clear a field from one who passed an int. Depending on how nulls are treated further on, the backend either sees a null for that field or does not hear about it at all. In both cases the 30 is gone, and the listener has no way to learn that from this method.

Take a Bundle with FirstName set to "Ann" and Age set to the int 30. Under the present lines the body is {"FirstName":"Ann","Age":null}. With the new loop, values.get(key) yields the Integer itself, toJsonScalar wraps it as a JSON number, and the body is {"FirstName":"Ann","Age":30}. If Age is the String "30", both versions put the JSON string "30" in the body, so a caller that already formats its own values sees no difference.

Text deserves its own mention, because a String is not the only text a Bundle carries. putCharSequence accepts an Editable or a Spannable, and that is what an Android input field hands out when nobody calls toString on it. getString returns null for those too. Testing for CharSequence and taking toString covers them together with String, and a single Character goes the same way. Styling is lost, which is right for a profile field.

I considered simply calling String.valueOf on everything. It is shorter, but it turns a real null into the text "null", and it turns a nested Bundle or an array into a debugging string that would then be stored as profile data. It also discards the type the caller chose. Keeping numbers as numbers and booleans as booleans follows what the caller put in. Whether the backend takes a JSON number for every numeric field still has to be checked, but a caller who needs the string form can go on passing a string.

Nested Bundles, lists and arrays are the other temptation, since the JSON library could represent them. I leave them out, because the body is one level of names and values, and inventing a nested shape would be guessing at what the server understands. NaN and the infinities join the refused group, because JSON has no notation for them. toJsonScalar answers Java null for all of these, which stays distinct from JsonNull.INSTANCE, its answer for an entry that is really null.

For a refused value I stop the whole batch instead of skipping the key. Sending the remainder could end in onUserModified for a change that was only partly made, which is the same silent loss in another form. Throwing would be stricter, but this class already has a channel for failure, and onUserModifyError takes a message. So a Bundle with FirstName "Ann" and a nested Bundle under Address now sends nothing, and the listener gets "Unsupported values: [Address]". Today that same Bundle gives a body with Address as null, and the request goes ahead. All bad keys are collected before reporting, so the caller does not have to find them one at a time.

That report arrives while modify is still running, before any request object is built. The caller I know of, UserUtils, creates the request with itself as listener and calls modify straight away, so an early callback finds a listener in place. It probably passes the message on to a screen, and if so it is worth checking how the raw English text reads there. The callback's contract in the interface should mention the early call, since an implementer could otherwise assume the error always comes later. The listener is checked for null before this call as well.

Two behaviours need care to stay put. A key whose value is null still becomes a JSON null in the body, as addProperty does with a null String, so a caller who relies on that loses nothing. An empty Bundle still yields an empty object and still goes on to the request, because the refused list is empty too. The header comment needs a sentence on the batch that is never sent, and the example above the loop has to show the new result.

A test should pin the body for one entry of each accepted kind: a String, a styled CharSequence, an int, a boolean and a null. It should also show that a nested Bundle, a list and a NaN each lead to exactly one onUserModifyError naming the key, with no network call, and that two bad keys appear in one message. A last case with a null listener and a refused value should simply return. The order of keys in the message follows the Bundle's own key set, so the test should check for the names and not for their sequence.

@@ -3,16 +3,23 @@
  * Bundle into a flat JSON object, wraps it with the shared header and sends it through the
  * single-argument endpoint. process turns the answer into either onUserModified, or a posted
  * RequestErrorEvent followed by onUserModifyError. Transport failures pass through checkError and
- * then reach the listener with the exception's localized message.
+ * then reach the listener with the exception's localized message. A Bundle holding a value that
+ * does not fit a single JSON field is not sent at all; the listener gets the offending keys.
  */
 package ru.torletor.lentochka.api.requests;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.torletor.lentochka.api.ClientError;
 import ru.torletor.lentochka.api.network.NetworkRequest;
@@ -36,6 +43,10 @@
     public interface UserModifyListener {
         void onUserModified();
 
+        /**
+         * Also called before modify returns, with nothing sent, when the Bundle holds values
+         * that do not fit a single JSON field.
+         */
         void onUserModifyError(String error);
     }
 
@@ -44,11 +55,26 @@
 
 
         JsonObject body = new JsonObject();
-        // Each value is read with getString, so an entry that is not a String comes out null and
-        // addProperty writes JSON null. For example, {FirstName:"Ann", Age:30 as int} becomes
-        // {"FirstName":"Ann","Age":null}. An empty Bundle sends {}.
+        List<String> refused = new ArrayList<>();
+        // Text, numbers and booleans keep their value and type. For example,
+        // {FirstName:"Ann", Age:30 as int} becomes {"FirstName":"Ann","Age":30}. A null entry
+        // becomes JSON null, and an empty Bundle gives {}.
         for (String key : values.keySet()) {
-            body.addProperty(key, values.getString(key));
+            JsonElement field = toJsonScalar(values.get(key));
+
+            if (field == null) {
+                refused.add(key);
+            } else {
+                body.add(key, field);
+            }
+        }
+
+        // Sending only the remaining fields could report success for a partly made change.
+        if (!refused.isEmpty()) {
+            if (listener != null) {
+                listener.onUserModifyError("Unsupported values: " + refused);
+            }
+            return;
         }
 
         RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
@@ -66,6 +92,30 @@
                         listener.onUserModifyError(error.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns Java null for a value that has no place in the flat body: nested Bundles, lists,
+     * arrays and other objects, and also NaN and the infinities, which JSON cannot express.
+     */
+    private static JsonElement toJsonScalar(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return new JsonPrimitive(value.toString());
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new JsonPrimitive((Number) value);
+            }
+        }
+        return null;
     }
 
     /**
